The connected-user price history list can hand its screens a row position that no longer exists. A tap on a row that is being removed is reported with "no position" as if it were a real row. The selected position is still reported after the list has become too short to contain it. Screens that look up an entry by that number can then fail far from the cause. Such taps should be ignored, and a selection without a row should read as nothing selected. A meaningless negative selection should be refused immediately with a message giving the value.

The adapter exchanges bare row numbers with its screens, and in two places a number can go out that matches no row. The click listener passes getAbsoluteAdapterPosition() straight to onConnectedCusersClickFn, and the comment above it already admits that this can be NO_POSITION while the item is being removed. The getter returns selectedPosition exactly as it was last set, whatever has happened to the list since. In both cases the receiver probably uses the number to index its own list, so the failure would surface there and not at the source.

The selection half is easy to follow with values. Say the list has three entries and position 2 is selected, and the caller then shortens the list to one entry. Today getSelectedPosition() still answers 2, which passes a check against NO_POSITION yet is past the end. With the new lines it answers NO_POSITION, because hasRow(2) is false for a list of size 1. If the screen next calls setSelectedPosition(0), the present code asks for a refresh of row 2 as well as row 0, while the new code refreshes row 0 only.

I want the bounds check at the point of reading and not only in the setter. A position can be perfectly valid when it is set and go stale later, since the adapter reads a list that its caller owns and changes. A check in the setter alone would miss that case entirely. A small private helper, hasRow, answers the one question both methods need, and it also replaces the NO_POSITION comparisons before each notifyItemChanged, because NO_POSITION is negative and never has a row.

The tempting stricter option is to throw for any position beyond the end. I decide against it. A screen could reasonably choose a selection first and fill the list afterwards, and that works today once the rows are bound. So a position past the end is still stored, it just refreshes nothing and reads as NO_POSITION until a row exists there. The field comment has to say that the raw value may lie outside the list, so that nobody reads the field directly where a real row is needed.

A negative value other than NO_POSITION is different, because no later change to the list can make it valid. At present setSelectedPosition(-2) is stored, and since it differs from NO_POSITION it also triggers notifyItemChanged(-2). The new code throws an IllegalArgumentException ending in "but was -2" before it touches selectedPosition, so the earlier selection survives. One of the screens clears its selection by passing -1, which is NO_POSITION, and that remains accepted. The same screen also passes a computed pos; it still has to be checked that this never drops below -1.

For clicks, I read the position once into a local, return if it is NO_POSITION, and otherwise call the callback with the same view and number as before. Ignoring the tap seems right, as the row is on its way out and there is no entry left to act on. I deliberately do not apply hasRow here. The absolute position counts across the whole RecyclerView, so if this adapter were ever combined with others, a legitimate click could carry a number larger than this list's size. The class description and the listener comment both need to mention the dropped click.

One limit remains. If the list shrinks and later grows again, the stored position becomes readable again and may point at a different entry. That is how it behaves today, and clearing the field inside a getter would be a surprising side effect, so resetting the selection after replacing the data stays with the caller.

Tests should pin down the getter after the list is shortened, including the exact boundary: with three entries, 2 is reported and 3 reads as NO_POSITION. They should also show that 3 becomes readable once a fourth entry is added, that -1 clears the selection, and that -2 throws and leaves the previous selection intact. For the listener, a click on a holder without an adapter position must not reach the callback, while a click on a bound row still delivers its position.

@@ -5,7 +5,8 @@
  * the role, a star or tag order icon and, when assignment is allowed, a selection icon that only
  * supplier rows can mark as selected. The adapter holds selectedPosition and repaints rows through
  * paintSide, which picks the background and price colour from the supplier and selected flags. Row
- * clicks go to the OnConnectedCusersClick callback with the adapter position.
+ * clicks go to the OnConnectedCusersClick callback with the adapter position. A click on a row that
+ * no longer has a position is dropped.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -45,7 +46,9 @@
     private boolean allowsAssignment = true;
     /**
      * NO_POSITION means nothing is selected. A position that points at a customer row never draws
-     * as selected, because bindAssignmentRow also requires a supplier.
+     * as selected, because bindAssignmentRow also requires a supplier. The value is kept as it was
+     * set, so it can lie past the end of the list. Use getSelectedPosition where a real row is
+     * needed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -69,26 +72,43 @@
         this.allowsAssignment = allowsAssignment;
     }
 
+    /**
+     * Returns NO_POSITION when nothing is selected, and also while the stored position has no row,
+     * for example after the caller has shortened the list. Any other result is a valid list index.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
      * Rebinds only the rows whose look can change. Going from 2 to 5 refreshes rows 2 and 5, and
      * setting 3 again when 3 is selected refreshes row 3 once. Passing NO_POSITION clears the
-     * selection and refreshes only the old row.
+     * selection and refreshes only the old row. A position past the end of the list is kept but
+     * refreshes nothing, so a selection may be set before the list is filled.
+     *
+     * @throws IllegalArgumentException if position is negative and not NO_POSITION. The current
+     *                                  selection is then left as it was.
      */
     public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "Selected position must be NO_POSITION or a row index, but was " + position);
+        }
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
+        if (hasRow(previous)) {
             notifyItemChanged(previous);
         }
         // The position != previous test stops the same row from being notified twice when it was
         // already selected.
-        if (position != RecyclerView.NO_POSITION && position != previous) {
+        if (hasRow(position) && position != previous) {
             notifyItemChanged(position);
         }
+    }
+
+    /** False for NO_POSITION and for any position past the end of the current list. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < customUsersProductConnectedsList.size();
     }
 
 
@@ -281,11 +301,16 @@
 
             // Set once per holder. The inner class reads the adapter's callback field.
             // getAbsoluteAdapterPosition is read at click time, so the callback gets the current
-            // position, which can be NO_POSITION while the item is being removed.
+            // position. It can be NO_POSITION while the item is being removed, and such a click is
+            // dropped because there is no entry left to act on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onConnectedCusersClick.onConnectedCusersClickFn(itemView, getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onConnectedCusersClick.onConnectedCusersClickFn(itemView, position);
                 }
             });
         }
